The asset details dialog can only ever show the list and figures it was constructed with. If the assets change, for instance after the user goes through the upload button, the owner has to build a whole new dialog, because the old one has no way to take fresh values and a second create() on it fails. Let an existing dialog accept a new list, total, credit figure and upload choice, before or after it is built, with the list back at its top. Repeating create() then show() on it should work. Age-based hiding must keep priority, decided once when the dialog is built.

The dialog is built in one pass. create() requests the no-title feature, inflates the layout, sets the window content, and then runs findView and initListener. Inside findView the texts, the rows and the visibility of upload are all written directly from the fields. Nothing runs that code a second time, so whatever the fields hold during create() is what the dialog shows for the rest of its life.

That is awkward for this particular dialog, because one of its buttons exists to change the very data on display. The field comment on upClick says the callback is called after the dialog is dismissed, so the owner regains control at a moment when the rows, the total and the credit figure are probably about to go stale. The owner then holds a fully built dialog it cannot correct, and has to construct another.

Calling create() again on the old instance is no way out either. The comment above requestWindowFeature says the request has to precede setting the content view or it is rejected, and after one run the content view is set. A second run therefore fails on its first statement. UserNewMultipleCreditActivity constructs the dialog and calls both create() and show(), so an owner that keeps the instance and repeats that familiar pair would hit exactly this.

I want two things: a public method that swaps in new details, and a create() that can be repeated harmlessly. For the first I add update, taking the list, the two figures and the upload flag. I take all four together because they describe one state: a new total beside old rows would contradict itself, and whether upload is still worth offering probably depends on the same data. Separate setters would make such half-updated states easy to produce.

To have something for update to call, I separate wiring from filling. The setText calls, the replaceData call and the upload visibility move into a private fillDetails, while findView keeps the one-time work such as the layout manager, the adapter and its binding. create() calls fillDetails last, after findView and initListener, so the first display goes through the same code as every later one and the two cannot drift apart.

The alternative is to have update call findView again. That would create a second adapter, bind it to the same recycler and set a new layout manager, all to change some text and rows. The adapter already accepts a whole new list through replaceData, which is what the present code uses for the initial load, so keeping one adapter and handing it the new list is the smaller and more natural step.

update has to cope with being called early. Before create() there is no inflated view and moneyTv is still null, so touching the widgets would crash. The view field tells the two situations apart: while it is null, update only stores the values and returns, and create() fills them in when it runs. Once it is set, the widgets are refilled immediately. Whether the dialog is showing or dismissed makes no difference to that, since the views belong to the instance and remain there after dismissal.

The same field serves as the guard in create(). If view is already set, create() returns before requestWindowFeature. The first call behaves as today, and a second one leaves the existing content alone. I considered moving the construction into onCreate and leaning on the platform's own bookkeeping, but that changes when the content appears for anyone calling show() on its own, which is a separate matter from this need.

Upload visibility needs the most care. Today it is decided in two steps: first the show flag sets it to VISIBLE or GONE, then a failed age check sets it to GONE again. If only the first step were repeated on an update, an update with show true would bring the button back for a user whose age check had failed. So the outcome of the check goes into a rightAge field, and fillDetails makes the button visible only when show and rightAge are both true.

I read the birth date once, in findView, and do not check it again on each update. The three other views, ll_get_credit_nub, bean and tv_credit_pay, are only ever hidden by this code and never set to VISIBLE, so their normal state comes from the layout. Rechecking would mean deciding what to restore them to, and I would be guessing at the layout. New asset data has no bearing on a birth date, so one reading per built dialog is sensible, and upload then always agrees with the other three.

Take a dialog constructed with money "12.5", show true and a passing age check. Under the present lines the text becomes "12.5万元" and upload is visible, and that is final. Under the new lines the first display is the same. If the owner then calls update with money "20" and show false, the text becomes "20万元", the rows are replaced and upload is GONE. A following create() returns at once, and show() presents the refreshed content.

Now take show true with a failing age check. At present upload is set to VISIBLE by the if branch and then GONE in the age block, so it ends hidden. With the new lines rightAge is false, the combined condition is false, and upload is GONE in a single step. A later update that passes show true evaluates the same condition and gets GONE again, so the age rule keeps its priority over the flag however often the details change.

One smaller point is the scroll position. The recycler is height-capped, so a longer list can be left scrolled partway down, and a fresh list opening in the middle would look odd. update therefore ends with scrollToPosition(0). I keep that out of fillDetails because a newly created recycler already starts at the top. The comments that describe the old arrangement, in the header, on the show field and inside findView, also need rewording so they match the new split.

A test should pin down a few behaviours. An update before create() must appear once the dialog is built, and an update afterwards must change both texts, the rows and the upload button. A second create() must neither throw nor disturb the content. An update with show true after a failed age check must leave upload GONE. Finally, the plain construct, create and show sequence must give the same texts and visibilities as it does now, because the constructor's arguments still feed the same fields.

@@ -1,10 +1,12 @@
 /*
  * A dialog listing asset details in a height-capped RecyclerView, together with a total money
  * figure and a credit figure, both suffixed with "万元". The view is built in an overridden
- * create(), which inflates the layout, makes the window transparent and then calls findView.
- * findView binds the two buttons, fills the texts and loads the list. The upload button appears
- * only when the constructor flag show is true. The credit-related views, including upload, are
- * also hidden whenever the cached birth date fails CheckYearUtils' age check.
+ * create(), which inflates the layout, makes the window transparent and then calls findView,
+ * initListener and fillDetails. findView binds the views and the two buttons; fillDetails writes
+ * the texts, the list and the upload visibility. update swaps in new details, so one instance can
+ * be refreshed while open or opened again after it is dismissed. The upload button appears only
+ * when the flag show is true. The credit-related views, including upload, are also hidden whenever
+ * the cached birth date fails CheckYearUtils' age check, which is made once, in create().
  */
 package com.sybero.bsd.widget.dialog;
 
@@ -46,10 +48,14 @@
     private String creditMoney;
     private Context context;
     /**
-     * Controls upload visibility; the later age check can still hide the button even when this is
+     * Controls upload visibility together with rightAge; the button appears only when both are
      * true.
      */
     private boolean show;
+    /**
+     * Result of the age check made while the dialog is built; it holds for every later update.
+     */
+    private boolean rightAge;
     /**
      * Optional callback for the upload button; it is called after the dialog is dismissed.
      */
@@ -69,6 +75,10 @@
 
     @Override
     public void create() {
+        // Already built: a dialog that is opened again keeps its views, and update refreshes them.
+        if (view != null) {
+            return;
+        }
         // Must precede setting the content view, otherwise the no-title request is rejected.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The cast requires the layout's root view to be a LinearLayout.
@@ -77,6 +87,31 @@
         getWindow().setContentView(view);
         findView();
         initListener();
+        fillDetails();
+    }
+
+    /**
+     * Replaces everything the dialog lists and counts. Before create() the values are only kept,
+     * and create() fills them in; afterwards the views are refilled at once, whether the dialog is
+     * showing or dismissed. Must be called on the UI thread.
+     *
+     * @param listData    rows that take the place of the present ones
+     * @param money       total figure, without the unit
+     * @param creditMoney credit figure, without the unit
+     * @param show        whether upload is offered; a failed age check still hides it
+     */
+    public void update(ArrayList<AssetsShowDetailBean> listData, String money,
+                       String creditMoney, boolean show) {
+        this.listData = listData;
+        this.money = money;
+        this.creditMoney = creditMoney;
+        this.show = show;
+        if (view == null) {
+            return;
+        }
+        fillDetails();
+        // The old list may have been scrolled; the new one starts from its first row.
+        recycler.scrollToPosition(0);
     }
 
     public interface UpClick{
@@ -110,31 +145,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        if (show) {
-            view.findViewById(R.id.upload).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.upload).setVisibility(View.GONE);
-        }
-        // Both strings are shown as given with "万元" appended, e.g. "12.5" displays as "12.5万元".
-        moneyTv.setText(money + "万元");
-        creditTv.setText(creditMoney + "万元");
 
-        // The layout manager and the adapter binding are set before replaceData so the rows render
-        // into this recycler.
+        // Only the wiring is done here, once; fillDetails loads the rows afterwards, so they
+        // render into this recycler.
         recycler.setLayoutManager(new LinearLayoutManager(context));
         mAssetsShowDetailListAdapter = new AssetsShowDetailListAdapter(context);
         mAssetsShowDetailListAdapter.bindToRecyclerView(recycler);
         recycler.setAdapter(mAssetsShowDetailListAdapter);
 
-        mAssetsShowDetailListAdapter.replaceData(listData);
-
         // Reads the birth date from the string cache under "birthDate"; a failed check hides the
-        // credit count, bean, credit-pay text and upload, overriding show.
-        if (!CheckYearUtils.isTheRightAge(SPUtils.readStringFromCache("birthDate"))){
+        // credit count, bean and credit-pay text here, and upload in fillDetails, overriding show.
+        rightAge = CheckYearUtils.isTheRightAge(SPUtils.readStringFromCache("birthDate"));
+        if (!rightAge) {
             findViewById(R.id.ll_get_credit_nub).setVisibility(View.GONE);
             findViewById(R.id.bean).setVisibility(View.GONE);
             findViewById(R.id.tv_credit_pay).setVisibility(View.GONE);
-            findViewById(R.id.upload).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the current details into the views; runs at the end of create() and on each update
+     * after that.
+     */
+    private void fillDetails() {
+        // Both strings are shown as given with "万元" appended, e.g. "12.5" displays as "12.5万元".
+        moneyTv.setText(money + "万元");
+        creditTv.setText(creditMoney + "万元");
+
+        mAssetsShowDetailListAdapter.replaceData(listData);
+
+        if (show && rightAge) {
+            view.findViewById(R.id.upload).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.upload).setVisibility(View.GONE);
         }
     }
 
